The SMS resend timer on the login view model is hard for a screen to follow. Starting it posts nothing for the first second, so a screen cannot tell that the wait has begun. Starting it twice makes two runs post mixed numbers. Cancelling the run leaves the last number standing.

Screens should be able to observe whether a countdown is running, from its start until it finishes or is cancelled. They should also be able to end it early and get the usual final 0. A new start should replace the run in progress. The timing of a single run and the returned Job must stay as they are.

startCountDown launches a coroutine on viewModelScope, loops from 60 down to 0, waits one second before each value and posts it to countDown. The returned Job is the only handle on that run, because the view model keeps no reference to it. Everything a screen can observe about the timer is therefore the last number in countDown, and that number does not always describe what the timer is doing.

The first gap is the opening second. After a start at 0 s, countDown receives 60 at 1 s and 0 at 61 s. In between 0 s and 1 s it holds whatever it held before, which is nothing on a first run and 0 after a completed one. PhoneCodeBlock and LoginActivity both request codes through this view model, so a resend button probably depends on this timer. During that second, countDown gives such a button no reason to be disabled.

The second gap is overlapping runs. Suppose startCountDown is called at 0 s and again at 10.5 s. Under the present code the first run posts 51 at 10 s and 50 at 11 s, the second posts 60 at 11.5 s, and then the first posts 49 at 12 s. The first run also posts 0 at 61 s, while the second run still has its last ten seconds to go, so an observer that treats 0 as the end stops waiting too early. With the new code the second call cancels the first run: after 51 the next value is 60 at 11.5 s, and the only 0 arrives at 71.5 s.

I want a separate Boolean LiveData, countingDown, rather than an extra value posted to countDown at the start. Posting 60 immediately would change the sequence that existing observers receive, and a single run should keep exactly its present values and timing. A separate flag also distinguishes a cancelled run from one that is merely between two ticks, which a number cannot do.

The flag has to become false however the run ends: by reaching 0, through stopCountDown, through the returned Job, or when viewModelScope is cancelled. A finally block inside the coroutine would miss a job that is cancelled before its body starts, so I use invokeOnCompletion on the Job. The handler compares countDownJob with its own job before it touches anything. On a restart I store the new job before I cancel the previous one, so the old run's handler finds a different job and cannot switch the flag off for the new run.

stopCountDown covers the case where waiting no longer makes sense, for example when the user corrects the phone number. It cancels the job and posts 0, the same value that ends a normal run, so an observer that already reacts to 0 needs no special case. If no run is active it returns without posting, so a screen can call it freely. Cancelling the returned Job directly still leaves the last number in countDown, as it does today, but countingDown now becomes false in that case as well.

I use postValue for the flag, as the loop already does for the numbers. setValue would throw off the main thread, and startCountDown does not demand the main thread today because the launch names Dispatchers.Main itself. The consequence is that countingDown.value may lag until the main looper handles the post, so screens should observe it rather than read it straight after the call. The job reference has no synchronisation, which suits calls made from screens on the main thread.

Tests with a controlled main dispatcher and virtual time should pin down several things. A single run still gives 60 at 1 s and 0 at 61 s, with countingDown true before the first number and false after the last. A second start at 10.5 s should produce no value from the first run afterwards, and the flag should stay true throughout. Stopping should post 0 and clear the flag, while stopping an idle timer should post nothing. Cancelling the returned Job should clear the flag and leave the number alone.

@@ -3,7 +3,8 @@
  * calls: registration, password reset, SMS and password login, sending an SMS code, WeChat login
  * and phone binding. Each request method reads the public fields when it is called, so callers set
  * phone, code, password and the other fields first. Every request also carries the stored
- * signature, and startCountDown drives the SMS resend timer through countDown.
+ * signature, and startCountDown drives the SMS resend timer through countDown. countingDown tells
+ * whether that timer is running, and stopCountDown ends it early.
  */
 package com.renrara.www.ui.login
 
@@ -36,6 +37,12 @@
     var type: String = "login" //短信类型
     val textLiveData = MutableLiveData<String>()
     val countDown = MutableLiveData<Int>()//短信倒计时
+    /**
+     * True from the start of a countdown until it reaches 0 or is cancelled. It also covers the
+     * first second of a run, in which countDown has no new value yet.
+     */
+    val countingDown = MutableLiveData<Boolean>(false) //是否正在倒计时
+    private var countDownJob: Job? = null //当前的倒计时任务
 
     //注册
     fun registerByCode() = ApiClient.service().register(
@@ -94,8 +101,13 @@
 
 
     //短信倒计时
+    /**
+     * Starts a new countdown. A countdown that is still running is cancelled, so only one run at a
+     * time posts to countDown.
+     */
     fun startCountDown(): Job {
-        return viewModelScope.launch(Dispatchers.Main) {
+        val previous = countDownJob
+        val job = viewModelScope.launch(Dispatchers.Main) {
             // Each value is posted after a one-second delay, so 60 arrives after 1 s and 0 after
             // 61 s; cancelling the returned Job stops it early, and it also ends when
             // viewModelScope is cancelled.
@@ -104,5 +116,29 @@
                 countDown.postValue(i)
             }
         }
+        // countDownJob must point at the new run before the old one is cancelled, so that the old
+        // run's completion handler leaves countingDown alone.
+        countDownJob = job
+        previous?.cancel()
+        countingDown.postValue(true)
+        job.invokeOnCompletion {
+            // Called after the last value and after any kind of cancellation.
+            if (countDownJob === job) {
+                countDownJob = null
+                countingDown.postValue(false)
+            }
+        }
+        return job
+    }
+
+    //停止倒计时
+    /**
+     * Ends the running countdown early and posts 0, the value that also ends a full run. Does
+     * nothing when no countdown is running.
+     */
+    fun stopCountDown() {
+        val job = countDownJob ?: return
+        job.cancel()
+        countDown.postValue(0)
     }
 }
